The guide's paging is only partly covered. The welcome-to-guide test moves the layout to page 1 once and checks one view added later. It never checks where the guide's own pages sit, never goes to the last page, and never comes back to the first. Every position check also passes trivially if the layout has no width, since all positions are then 0. The test should cover every page's slot, a jump to the last page, and a return to the first, and it should refuse a zero-width layout.

Today the first test takes the intent the welcome screen starts, checks that it names the guide, and builds the guide from it. It then calls `scrollToPage(1)` on the `MyScrollLayout`, idles the main looper for two seconds and calls `computeScroll()` once. It expects `getScrollX()` to equal `getWidth()`. After that it adds a `View`, idles again, and checks that the view sits `(childCount - 1)` widths from the left and is as wide as the layout. Last, it clicks the button and expects the login screen.

That is one forward step from page 0 to page 1, plus the slot of a view the test adds itself. The pages the guide inflates are never checked. If the layout placed its real children wrongly, and added children happened to land right, the test would still pass.

The checks also depend on the width in a way that hides failure. Every expected position is a multiple of `pages.getWidth()`. If the layout came out 0 wide, `assertEquals(pages.getWidth(), pages.getScrollX())` would compare 0 with 0 and pass. So would both checks on the added view. Under Robolectric's default display the layout is probably given a real width, but nothing in the test says so. One `assertTrue(pages.getWidth() > 0)` in each paging test turns that silent pass into a plain failure.

For the slots themselves, the added-view comment already states the rule: a child in slot i sits i widths from the left and is as wide as the layout. I check that rule for every child right after setup, before any scroll. With a 480-wide layout of three pages, I expect lefts of 0, 480 and 960 and a width of 480 for each. I use `getChildAt(i)`, a plain `ViewGroup` call, so nothing new is needed from `MyScrollLayout`.

The scroll sequence of `scrollToPage`, a two-second idle, `computeScroll()`, then a position check is about to be needed several times. So I pull it into a private helper that takes the layout and a page and asserts that the scroll ends at `page * getWidth()`. For page 1 this is exactly the check the first test makes today, so that test loses nothing. Its existing comment, with the 480-wide example ending at 480, moves onto the helper and now gives a page-2 example of 960.

Building the guide from the welcome screen is also needed twice. A second helper runs `welcomeThenNext()`, asserts that the started class is `GuideActivity`, and builds the guide from that intent. The first test keeps its guide assertion by going through this helper.

I could have built `GuideActivity` directly with no intent. Going through the welcome screen is closer to how the guide is really reached, and it keeps the first-launch routing check in both tests at little cost.

The new test goes straight to the last page and then back to page 0. With three 480-wide pages, the scroll should end at 960 and then at 0. It then goes to page 1 and back to 0, so a return from the middle is covered as well as a return from the end.

For a guide of exactly two pages, the last page is page 1 and the jump repeats the first test's step. That is harmless, and the return to 0 is still new ground. The new test has its own `getChildCount() > 1` guard, so there is always a page 1 to use.

One assumption needs care. The helper calls `computeScroll()` once after a two-second idle and trusts the scroll to be finished. A jump of several widths may take the layout longer than a one-page step. Robolectric's looper idling also advances the clock the scroller probably reads, so two seconds is probably well past any duration the layout sets. That is the same assumption the current test already makes for page 1, and I keep it rather than adding a loop around `computeScroll()`.

Everything else stays as it is: the welcome helper, the added-view checks, the button check, and the later-launch and login tests. The header comment is widened to name the page slots and the return to the first page, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks where the welcome screen sends the user on the first and on later launches, how the
- * guide's paging layout and button behave, and that the login screen refuses each bad field with
+ * guide's paging layout and button behave (each page in its own slot, moving to any page and back
+ * to the first), and that the login screen refuses each bad field with
  * its own toast without setting a login user.
  */
 package cn.xiaoneng;
@@ -44,20 +45,38 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private GuideActivity openGuide() {
+        Intent next = welcomeThenNext();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    /**
+     * Scrolls the guide's layout to the given page and runs the scroll to its end, which must
+     * leave the layout that many page widths in; for example, page 2 of a 480-wide layout ends
+     * scrolled by 960.
+     */
+    private void settleOnPage(MyScrollLayout pages, int page) {
+        pages.scrollToPage(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pages.computeScroll();
+        assertEquals(page * pages.getWidth(), pages.getScrollX());
+    }
+
     @Test
     public void firstLaunchShowsGuideWhoseButtonOpensLogin() {
-        Intent next = welcomeThenNext();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = openGuide();
         MyScrollLayout pages = guide.findViewById(R.id.ScrollLayout);
         assertTrue(pages.getChildCount() > 1);
-        // Scrolling to page 1 and running the scroll to its end must leave the layout one page
-        // width in; for example, a 480-wide layout ends scrolled by 480.
-        pages.scrollToPage(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pages.computeScroll();
-        assertEquals(pages.getWidth(), pages.getScrollX());
+        // With no width every position below would be 0 and every check would pass for nothing.
+        assertTrue(pages.getWidth() > 0);
+        // Each of the guide's own pages sits in its own slot, i widths from the left, and is as
+        // wide as the layout; for example, three 480-wide pages start at 0, 480 and 960.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals(i * pages.getWidth(), pages.getChildAt(i).getLeft());
+            assertEquals(pages.getWidth(), pages.getChildAt(i).getWidth());
+        }
+        settleOnPage(pages, 1);
         View added = new View(guide);
         pages.addView(added);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,6 +88,21 @@
         guide.findViewById(R.id.btn).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideReachesLastPageAndReturnsToFirst() {
+        MyScrollLayout pages = openGuide().findViewById(R.id.ScrollLayout);
+        assertTrue(pages.getChildCount() > 1);
+        assertTrue(pages.getWidth() > 0);
+        // Going straight to the last page skips the ones between; for example, with three
+        // 480-wide pages the layout ends scrolled by 960.
+        settleOnPage(pages, pages.getChildCount() - 1);
+        // Coming back to the first page leaves the layout unscrolled again.
+        settleOnPage(pages, 0);
+        // The first page is reached again from the middle as well as from the end.
+        settleOnPage(pages, 1);
+        settleOnPage(pages, 0);
     }
 
     @Test
